When loading the first page of the video feed fails, the screen shows "暂无内容", the same message as for a feed with no videos. The user cannot tell a failure from an empty feed. The text "请稍后再试" asks them to try again, but the screen has nothing to tap.

Please give a failed first load its own message. In both the failed and the empty state, let the user load the feed again from that screen, with the spinner showing while the request runs. The wording for an empty feed should stay as it is.

The first load runs inside a `LaunchedEffect(Unit)`, guarded by `if (!isInitialized)`. When it fails, `onError` sets `videoList` to an empty list, `hasMoreData` to false and `isInitialized` to true. The spinner then gives way, and since the list is empty, the screen falls into the branch with the two texts. Nothing in that state records that an error happened, so the branch cannot choose a different message.

The second half of the problem is that this state is a dead end. `LaunchedEffect(Unit)` has a constant key, so it does not run again while `ServiceTab` stays in composition, and `isInitialized` is already true anyway. The column holds only two `Text` elements, so there is nothing to tap, although the second one says "请稍后再试". The user has to make the tab leave composition and enter it again, and whether switching tabs does that depends on the host screen.

I need two more pieces of state. `loadFailed` becomes true in `onError` and tells the empty branch which message fits. `loadAttempt` is a counter that serves as the key of the `LaunchedEffect`, so raising it restarts the effect. The reload button clears `loadFailed` and `isInitialized` and raises the counter. Clearing `isInitialized` matters twice: it lets the existing guard pass, and it brings the spinner back while the request runs.

The alternative is to launch `loadVideoData` from the button through the `coroutineScope` that the composable already has. That would mean either repeating the success and error callbacks of the first load or pulling them out into a shared function, and the two paths could drift apart. With a key, the first load and every reload go through the same call and the same callbacks. The key also handles quick taps well: if two taps land before recomposition, the counter rises by 2, but the effect restarts only once. After recomposition the button is gone, because the spinner branch has taken over.

Take a first load that fails. Today `videoList` is empty and `isInitialized` is true, so the screen reads "暂无内容" and "请稍后再试" and stays that way. With the new state, `loadFailed` is also true, so it reads "加载失败" and "请点击下方按钮重试", with a "重新加载" button below. A tap moves `loadAttempt` from 0 to 1, sets `isInitialized` to false and shows the spinner. If that request then returns videos, the list is no longer empty and the feed should appear as it would after a normal first load.

Now take a first load that succeeds with 0 items. Today the two texts are "暂无内容" and "请稍后再试", and they stay exactly the same, because `loadFailed` is still false. The only difference is the "重新加载" button under them. I offer it here too because the existing text already invites the user to try again, and videos may have been published since. If a failure is followed by a reload that returns 0 items, the message changes from the failure text to the empty one, because the button clears `loadFailed` before the new request starts.

A reload that fails again simply sets `loadFailed` once more and returns to the failure message with the button, so the user can repeat it as often as needed. `hasMoreData` is false after a failure, and the success callback of the page 1 load probably sets it afresh, so paging should work after a recovery. I leave failures of later pages alone, since they are a separate case and this message only concerns an empty list. Several comments speak of the first load or of an effect that runs once, and the header counts five state values, so those need to be brought into line.

A test should pin down three things, with a repository whose result can be controlled. A failing page 1 load shows "加载失败" and not "暂无内容", while an empty one still shows "暂无内容". Tapping "重新加载" shows the spinner and triggers exactly one further request. A reload that succeeds after a failure replaces the message with the videos. The composable builds its own `AssistantRepository`, so such a test probably has to control the network layer beneath it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged short-video feed: the first composition loads page 1 through loadVideoData, and
- * the screen then shows a spinner, an empty message or ShortVideoPage. Five remembered state
- * values work together. isInitialized gates the first load and the spinner, isLoading and
+ * the screen then shows a spinner, a message with a reload button or ShortVideoPage. Seven
+ * remembered state values work together. isInitialized gates the page 1 load and the spinner,
+ * loadAttempt restarts that load, loadFailed picks the message, isLoading and
  * hasMoreData gate requests for later pages, and currentPage advances only when a later page
  * returns items. loadVideoData wraps the repository's callback API: it turns the loading flag on
  * before the request and off after either callback, and it maps each item with toVideoData.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,14 +56,19 @@
     // requested.
     var currentPage by remember { mutableStateOf(1) }
     var hasMoreData by remember { mutableStateOf(true) }
-    // The first load sets this on both success and error, so the spinner always gives way once
-    // that load ends.
+    // The page 1 load sets this on both success and error, so the spinner always gives way once
+    // that load ends. The reload button clears it again.
     var isInitialized by remember { mutableStateOf(false) }
+    // True when the last page 1 load ended in onError, which tells a failure apart from a feed
+    // that has no videos.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the LaunchedEffect below; raising it runs the page 1 load again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // 初始化加载数据
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time this composable enters composition, and this
-        // check skips the request if the first load already finished.
+    LaunchedEffect(loadAttempt) {
+        // This runs when the composable enters composition and whenever loadAttempt changes. The
+        // check skips the request if the page 1 load already finished and no reload was asked for.
         if (!isInitialized) {
             loadVideoData(
                 assistantRepository = assistantRepository,
@@ -74,7 +81,8 @@
                     isInitialized = true
                 },
                 onError = {
-                    // 数据加载失败时显示空数据
+                    // 数据加载失败时显示空数据，并标记失败以区别于空列表
+                    loadFailed = true
                     videoList = emptyList()
                     hasMoreData = false
                     isInitialized = true
@@ -91,7 +99,7 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // This stays visible until a callback of the first load sets isInitialized.
+            // This stays visible until a callback of the page 1 load sets isInitialized.
             androidx.compose.material3.CircularProgressIndicator(
                 color = MaterialTheme.colorScheme.primary
             )
@@ -102,21 +110,32 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // This shows both when page 1 returns no items and when the first load fails, because
-            // onError also sets the list to empty.
+            // This shows both when page 1 returns no items and when its load fails, because
+            // onError also sets the list to empty. loadFailed picks the matching text.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "暂无内容",
+                    text = if (loadFailed) "加载失败" else "暂无内容",
                     color = Color.White,
                     style = MaterialTheme.typography.headlineMedium
                 )
                 Text(
-                    text = "请稍后再试",
+                    text = if (loadFailed) "请点击下方按钮重试" else "请稍后再试",
                     color = Color.White.copy(alpha = 0.7f)
                 )
+                Button(
+                    onClick = {
+                        // Clearing isInitialized lets the load run again and swaps this button
+                        // for the spinner until the request ends.
+                        loadFailed = false
+                        isInitialized = false
+                        loadAttempt += 1
+                    }
+                ) {
+                    Text(text = "重新加载")
+                }
             }
         }
     } else {
